A remote task carries its category IDs and category display names as two separate lists, and callers have to pair them up by position themselves. Those positions do not reliably line up: an index dropped from one list shifts everything after it, and trailing entries can have no partner at all. Callers registering remote categories need the display name that truly belongs to a given category ID, or a clear "no name" answer when there is none. Add a way to ask a remote task for the display name of one of its categories, and to get all such pairs at once.

The four-entry constructor fills two lists, `categories` and `categoryDisplayNames`. Each list is filtered on its own pass, and `isFilledOrAbsent` checks the counterpart at the same index. The comment in the loop gives its own example. With catList ["a","","c"] and catNameList ["A","B"], the result is categories ["a","c"] and names ["A"]. Index 1 of `categories` is "c", but there is no name at index 1 of the name list, and no name for "c" exists anywhere. Anyone who pairs `getCategories()` with `getCategoryNames()` by position gets right answers only while nothing has been dropped. The first mismatch sends every later pair out of step.

The scheduler broker takes both lists from `getCategories()` and `getCategoryNames()` when it registers remote categories, so it probably pairs them by index. What is missing is a single place where the ID-to-name pairing is recorded while the source indices are still known. That place is the first constructor loop. Once the two filtered lists exist, the original indices are gone and the pairing cannot be rebuilt.

So while the first loop walks catList, I record the pair whenever an ID is accepted and the name list actually has an entry at that index. When the ID is accepted and the index lies inside catNameList, `isFilledOrAbsent` has already confirmed that the name there is non-null and non-empty, so it needs no second check. If the name list is null or shorter, the ID is still accepted as today, but it gets no mapping. The store is a `LinkedHashMap`, so iteration follows category order. Two accessors sit on top of it. `getCategoryName(String)` returns the paired name or null. `getCategoryNameMap()` returns an unmodifiable view of all pairs.

I also considered fixing the lists so they always line up, for example by padding missing names or by dropping unpaired IDs. That changes what `getCategories()` and `getCategoryNames()` return, and the broker already relies on `getCategories().isEmpty()` and on both lists as they are. A separate lookup leaves both lists and their order exactly as they are. A map also keeps the pairing explicit. A parallel list with null holes would be another positional structure for callers to misread.

The same ID may appear more than once in catList. The `categories` list keeps every occurrence, as it does now. For the map I keep the first name seen and ignore later ones, so the answer is stable and follows the first appearance. An ID with an empty name at its index is never accepted, so it gets no mapping, which agrees with the existing filtering. With the ID-only constructor nothing is ever put in the map. `getCategoryName` then returns null for any key, including null, and `getCategoryNameMap()` is empty. That is consistent with `getDescription` returning null in that case.

The comment's example works out like this under the new lines. The map is {a=A}. `getCategoryName("a")` gives "A". `getCategoryName("c")` gives null instead of the misleading positional partner a caller might assume. "B" is in no pair, because its ID is empty. Take catList ["x","y"] with catNameList ["X","Y"]. Today that gives lists ["x","y"] and ["X","Y"]. After the change the lists are the same and the map is {x=X, y=Y}, so in the well-formed case both approaches agree.

Only the import block, one field, the first constructor loop and two new public methods change. The single-statement `if` in that loop gets braces, because it now guards two actions. The second loop, over the names, stays as it is. Existing methods keep their signatures and results, so every current call keeps compiling and returns what it does today. The map view is unmodifiable, unlike the list returned by `getCategories()`. That is deliberate. A caller must not be able to break the pairing, and the new accessors have no callers yet whose expectations could change.

A test should pin the comment's example: the map holds exactly {a=A}, "c" gives null, and the two lists are unchanged. It should check that a duplicate ID keeps its first name. It should cover a null name list: all non-empty IDs are still in `categories`, and the map is empty. It should show the ID-only constructor returns null and an empty map. Finally, it should check that writing into `getCategoryNameMap()` throws UnsupportedOperationException.

@@ -5,8 +5,11 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Noninteractive task that only carries the display strings and categories of a remote task;
@@ -30,6 +33,8 @@
     private String description = null;
     private List<String> categories = new ArrayList<String>();
     private List<String> categoryDisplayNames = new ArrayList<String>();
+    // Category ID to display name, only for IDs whose own index carries a name.
+    private Map<String, String> categoryNameMap = new LinkedHashMap<String, String>();
     
     public RemoteNoninteractiveTask(String taskId) {
         this.taskId = taskId;
@@ -57,8 +62,15 @@
                 // Example: catList ["a","","c"] and catNameList ["A","B"] give categories
                 // ["a","c"], because index 2 has no name entry at all. They give names ["A"],
                 // because "B" pairs with an empty ID.
-                if (cat != null && cat.length() > 0 && isFilledOrAbsent(catNameList, i))
-                categories.add(cat);
+                if (cat != null && cat.length() > 0 && isFilledOrAbsent(catNameList, i)) {
+                    categories.add(cat);
+                    // The name at the same index is known to be filled here; the first name seen
+                    // for a repeated ID wins.
+                    if (catNameList != null && i < catNameList.size()
+                        && !categoryNameMap.containsKey(cat)) {
+                        categoryNameMap.put(cat, catNameList.get(i));
+                    }
+                }
             }
         }
         if (catNameList != null && !catNameList.isEmpty()) { 
@@ -145,4 +157,21 @@
     public List<String> getCategoryNames() {
         return categoryDisplayNames;
     }
+
+    /**
+     * Returns the display name that was given at the same index as the category ID, or null when
+     * the ID is unknown or had no name of its own. Unlike pairing getCategories() with
+     * getCategoryNames() by position, this stays correct when entries were dropped.
+     */
+    public String getCategoryName(String categoryId) {
+        return categoryNameMap.get(categoryId);
+    }
+
+    /**
+     * Returns every category ID that has a display name, mapped to that name, in category order.
+     * The map cannot be changed by the caller.
+     */
+    public Map<String, String> getCategoryNameMap() {
+        return Collections.unmodifiableMap(categoryNameMap);
+    }
 }
